The Order screen's state holder is lopsided. Many values can be stored but never read back: the delivery name, fourth address line, campaign, country code, basket id, total price, product details, supplier details, unit price, comment, VAT and net amounts, and the has-options flag. The account name is the reverse: it can be read but never set, so the screen always gets null for it. Every value in the state should be both writable and readable. Then the screen and the code that builds requests can use everything that was gathered, with no per-field check of which side exists.

The class is a bag of strings, with one option list and one boolean, for the item being ordered. Each field is meant to go in through a setter and come out through a getter. The header comment admits the asymmetry itself: some values have only a setter and accountName has only a getter, so anyone who wants to read or write a value must first find out which side exists. Checking each method in the class, the write-only values are deliveryName, address4, campaignId, countryCode, basketId, totalPrice, productName, sku, supplierId, supplierName, unitPrice, productCode, comment, vatAmount, netAmount and hasOptions. accountName is the only read-only one.

The read-only case is the worse of the two. The Order screen calls getAccountName() and stores the result in a local, but nothing can ever assign the private accountName field, so that call returns null on every path. The screen can show an account reference it was given but never the account's name. The write-only cases are wasteful in the other direction. If the screen calls setBasketId("B-17") today, the value sits in the object and nobody can get it back. Whatever later builds the basket request from this state has to carry the basket id separately or do without it.

The fix that follows from the class's own job is to complete every pair. Each write-only value gets a reader, accountName gets a setter, and the header comment then says that every value can be both written and read.

Naming takes some care, because the class already pairs setters with getters of different names. setAddress1 through setAddress3 are read by getAddressLine1 through getAddressLine3, so the reader for address4 should be getAddressLine4, not getAddress4. That keeps the four lines uniform for whoever fills an address block. The class javadoc describes these differently named pairs as one value each, and that stays true. For the values that have no established reading convention I use the plain get form of the setter's name: getDeliveryName, getCampaignId, getCountryCode, getBasketId, getTotalPrice, getProductName, getSku, getSupplierId, getSupplierName, getUnitPrice, getProductCode, getComment, getVatAmount and getNetAmount. The new setter is setAccountName, matching getAccountName.

For the boolean I choose hasOptions() over getHasOptions or isHasOptions. It reads naturally at a call site like "if (state.hasOptions())", and Java allows a method to share its name with the private field. Inside the method, return hasOptions refers to the field, and the field's comment stays accurate: it starts false and changes only through setHasOptions.

I considered renaming the existing odd readers, for example getTownName to getTown, to make the whole class regular while I am in it. I am not doing that. The Order screen calls getTownName-style readers such as getCountyName, getPhoneNumber, getEmailAddress and getContact, and renaming them would break those calls for no gain in behaviour. Adding plain-named aliases next to them would only give each value two names to choose between. The task is to close the gaps, not to restyle the pairs that already work.

I also considered a single bulk accessor, such as a map of every field, in place of sixteen small getters. That would be shorter, but it would give up the typed, named access every caller already uses. It would also make the two price fields and the amount fields look interchangeable when they are not. Individual accessors match the rest of the file.

The sellerPrice comment has to change. It currently says that sellerPrice and unitPrice are separate fields and that only sellerPrice can be read back. Once getUnitPrice exists, the second half is false. The first half remains true, and the useful point for a reader becomes that getSellerPrice and getUnitPrice can return different values, since setting one does not touch the other. The getUnitName comment about there being no separate unit name is unaffected, because unitCode already had readers and I add none for it.

Nothing existing changes behaviour. Every current setter still stores exactly what it is given and every current getter still returns the same field. getAccountName still returns null unless the new setter has been called, so the Order screen's call gives exactly what it gives today until someone starts setting the name. The option list is still stored and returned as the same instance, and the caller that checks getOptionItems for null keeps working as before. No field is initialised differently, so every new string getter returns null for a value that was never set, which is the same rule the header states for all the others.

Edge cases are the ones the class already accepts. A caller may set an empty string or a non-numeric quantity, price or amount, and the new readers return it unchanged, because the class deliberately does no conversion. Setting a value to null and reading it back gives null, and that cannot be told apart from never having set it. That matches how the existing getters behave, so I leave it alone. For the flag, a fresh object's hasOptions() is false. setHasOptions(true) makes it true and setHasOptions(false) makes it false again.

Two concrete cases. First, a new OrderState followed by setAccountName("Main account") and getAccountName() gives "Main account", where today there is no setter and getAccountName() is null. Second, setVatAmount("2.40") and setNetAmount("12.00") followed by getVatAmount() and getNetAmount() give "2.40" and "12.00", where today those values cannot be read at all.

A test for this class should pin down the round trip for every pair, including the newly paired ones. For each string value, set a distinct marker and assert that its reader returns that exact instance. address4 must come back through getAddressLine4 and accountName through getAccountName. The test should confirm that setSellerPrice and setUnitPrice stay independent by setting different values and reading both. It should assert that hasOptions() is false on a fresh instance and follows setHasOptions both ways. It should also check that every new string getter returns null before anything is set.

What remains elsewhere is probably the callers' side. The Order screen can now fill in its account name wherever it learns it, and the request building can draw on the basket id, totals and product details from this state. Those uses still have to be checked and wired up separately, and none of them is needed for the class itself to be complete and consistent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Order screen's working values as plain strings, plus the option list and a flag, with
  * no checks or conversions. Each getter returns exactly what its paired setter last stored, or
- * null if it was never set. Some values have only a setter and accountName has only a getter, so
- * adding a read or a write means first checking which side exists.
+ * null if it was never set. Every value has both a setter and a getter, so nothing kept here is
+ * write-only or read-only; where a reader's name differs from its setter, the comments say so.
  */
 package unnamed;
 
@@ -43,6 +43,10 @@
 		return accountRef;
 	}
 
+	public void setAccountName(String accountName) {
+		this.accountName = accountName;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -51,6 +55,10 @@
 		this.deliveryName = deliveryName;
 	}
 
+	public String getDeliveryName() {
+		return deliveryName;
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
@@ -83,10 +91,21 @@
 		this.address4 = address4;
 	}
 
+	/**
+	 * Reads the value written by setAddress4, named like the readers of the first three lines.
+	 */
+	public String getAddressLine4() {
+		return address4;
+	}
+
 	public void setCampaignId(String campaignId) {
 		this.campaignId = campaignId;
 	}
 
+	public String getCampaignId() {
+		return campaignId;
+	}
+
 	public void setTown(String town) {
 		this.town = town;
 	}
@@ -127,6 +146,10 @@
 		this.countryCode = countryCode;
 	}
 
+	public String getCountryCode() {
+		return countryCode;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -147,10 +170,18 @@
 		this.basketId = basketId;
 	}
 
+	public String getBasketId() {
+		return basketId;
+	}
+
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 
+	public String getTotalPrice() {
+		return totalPrice;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -169,6 +200,10 @@
 
 	public void setProductName(String productName) {
 		this.productName = productName;
+	}
+
+	public String getProductName() {
+		return productName;
 	}
 
 	/**
@@ -203,16 +238,32 @@
 		this.sku = sku;
 	}
 
+	public String getSku() {
+		return sku;
+	}
+
 	public void setSupplierId(String supplierId) {
 		this.supplierId = supplierId;
 	}
 
+	public String getSupplierId() {
+		return supplierId;
+	}
+
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
 	}
 
+	public String getSupplierName() {
+		return supplierName;
+	}
+
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+
+	public String getUnitPrice() {
+		return unitPrice;
 	}
 
 	public void setSellerRef(String sellerRef) {
@@ -296,8 +347,8 @@
 	}
 
 	/**
-	 * sellerPrice and unitPrice are separate fields: setting one does not change the other, and
-	 * only sellerPrice can be read back.
+	 * sellerPrice and unitPrice are separate fields: setting one does not change the other, so
+	 * getSellerPrice and getUnitPrice can return different values.
 	 */
 	public String getSellerPrice() {
 		return sellerPrice;
@@ -315,18 +366,34 @@
 		this.productCode = productCode;
 	}
 
+	public String getProductCode() {
+		return productCode;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
+	public String getComment() {
+		return comment;
+	}
+
 	public void setVatAmount(String vatAmount) {
 		this.vatAmount = vatAmount;
 	}
 
+	public String getVatAmount() {
+		return vatAmount;
+	}
+
 	public void setNetAmount(String netAmount) {
 		this.netAmount = netAmount;
 	}
 
+	public String getNetAmount() {
+		return netAmount;
+	}
+
 	public void setOptionItems(ArrayList<OptionItem> optionItems) {
 		this.optionItems = optionItems;
 	}
@@ -338,4 +405,11 @@
 	public void setHasOptions(boolean hasOptions) {
 		this.hasOptions = hasOptions;
 	}
+
+	/**
+	 * Returns what setHasOptions last stored, or false if it was never called.
+	 */
+	public boolean hasOptions() {
+		return hasOptions;
+	}
 }
